Three pieces of logic in the view builder are written out more than once, and the copies can drift apart. Circles and rounded shapes each repeat the search for an object's configuration. Circles repeat the "value on the view, else the binding, else a default" rule for both colour and opacity. The binding lookup copies its fallback to the other orientation in two branches. I want each rule written once. Drawn results, fallbacks and the values returned for missing or broken configurations must stay exactly as they are, because saved layouts depend on them.

The class turns layout type names into widgets and draws circles and rounded shapes from their configuration. Three pieces of logic are repeated. A fix to any one of them has to be made in two or three places, and that is easy to miss.

The first is the configuration lookup. Both `createCircle` and `shapeChecker` start with the same four lines. They fetch the object id from `viewMaker.viewConfigurations`, and if that gives null they try `viewMaker.uniqueConfigurations`. The id comes from the view's tag, which the anonymous `ShapeView` subclasses pass in from `onDraw`. The two copies are identical today, but nothing keeps them that way. I want one protected method, `findViewConfiguration`, that holds this order. Both draw paths will call it. In `shapeChecker` the result is never read afterwards, but I still keep the call rather than drop it. It dereferences `viewMaker`, and if that throws, the surrounding catch skips drawing. Dropping the call could change what happens when `viewMaker` is missing.

The second is how the circle resolves its colour and opacity strings. Each follows the same three steps. It takes the value on the `ShapeView` if that is non-null and non-empty. Otherwise it asks `getMissingKey` for the binding, and if the result equals "" it substitutes a fixed default: "#ffffff" for the colour, "1.0" for the opacity. The two copies differ only in the field, the binding key and the default. I am folding this into `resolveShapeValue`, which takes those three things plus the configuration.

I keep `value.equals("")` exactly as written inside the helper. `getMissingKey` can return null when a binding is present but mapped to null. Today that makes `.equals` throw, and the catch in `createCircle` then skips drawing. A null-safe comparison would instead draw a white, fully opaque circle. That would be a behaviour change hidden inside a refactor, so I am not making it.

Once the helper has run, the opacity check that follows it in `createCircle` is dead. That check is `foreOpacity != null && !foreOpacity.isEmpty()`. An empty string has already become "1.0", and a null has already thrown, so the condition always holds. I replace the guarded block with a direct `setAlpha((int) (255.0 * Double.parseDouble(foreOpacity)))`. The comment about scaling and truncation stays beside it. A string such as "abc" still throws `NumberFormatException` at the same point: after `setColor` and before any drawing. So it is still caught and nothing is drawn.

The radius line in the same area is awkward too. It compares `getWidth()/2` with `getHeight()/2` in a ternary and picks the smaller. Those are the same integer halves already stored, converted to float, in `cX` and `cY` a few lines above. `Math.min(cX, cY)` gives the same number, including the case where both are equal. For a 200×120 view, the old expression gives 60 and `Math.min(100.0f, 60.0f)` also gives 60.0, which matches the comment about the smaller side. For a 101×40 view, `cX` is 50.0 and `cY` is 20.0, and both forms give 20.

The third repetition is in `getMissingKey`, which is the worst of the three. It picks the state map for the current orientation. If that map is non-null, it checks the "default" state for the key, and otherwise falls back to the other orientation's map. If the first map is null, it runs the same fallback block again, word for word, in the else branch. So the same fallback appears twice, and `viewMaker.isPortrait` is tested in three places.

I rewrite it to choose both maps in one if/else, the current orientation's first and the other second. Then I ask a small private `hasDefaultBinding` whether each map's "default" state contains the key. The first map that does supplies the value. The helper returns false for a null map, which covers the old outer else. It dereferences `states.get("default")` without a check, just as the old code did.

I have checked the exception paths one by one, because `getMissingKey` documents that it returns "" whenever a lookup throws. If the current orientation's map exists but has no "default" state, the old code throws on `defaultState.bindings`. The new code throws the same `NullPointerException` inside `hasDefaultBinding`. In both cases the catch leaves `returnValue` at "". The same holds if the second map lacks a "default" state. A null `viewConfiguration` fails when either map field is read, and that gives "" in both versions.

A binding mapped to null still returns null, because I read with `bindings.get` only after `containsKey` is true. That matches the old code. It matters because the circle path relies on it, as I noted above.

Here are two inputs run through both versions. In portrait, say the portrait default state lacks "foregroundColor" and the landscape default state maps it to "#ff0000". The old code finds the portrait map non-null, fails `containsKey`, looks at the landscape map, and returns "#ff0000". The new code fails `hasDefaultBinding` for the portrait map, passes it for the landscape map, and returns "#ff0000". Now say `portraitStates` is null and the landscape default state has the key with "0.5". The old code takes the outer else and returns "0.5". The new code gets false from the null check and then "0.5" from the landscape map. That opacity then gives an alpha of 127 in both versions.

I considered also folding the `keepAspectRatio` resolution into `resolveShapeValue`, but it does not fit. It works on a nullable `Boolean` field, not a string. Its default comes from `Boolean.parseBoolean` over the binding, and it has no empty-string check on the view's value. Forcing it through the string helper would blur two different rules. I also considered sharing the opacity-to-alpha arithmetic with `shapeChecker`. The arithmetic is a single expression, though, and `shapeChecker` deliberately parses its opacity before it clears the background. A shared helper adds little and invites reordering that parse, so I leave `shapeChecker` alone apart from the lookup.

Nothing public changes shape. `getComponentForType`, `getMissingKey` and `sanityCheck` keep their signatures. `ViewMaker` calls them as it does now, and it only sets `viewMaker` before using the minion. The new methods are protected or private, so subclasses can reuse the lookup and the value resolution, but callers outside the class see nothing new. No imports are needed, since `HashMap` and `State` are already imported and `Math` is in `java.lang`.

The tests should pin down `getMissingKey` across the orientation grid. That means the key present in the current orientation only, in the other only, in both (the current orientation wins), and in neither (""). It also means a null current map, a map with no "default" state (""), and a binding mapped to null (null). For the circle, the tests should pin down these cases. A view colour overrides the binding. An empty binding falls back to "#ffffff" and an alpha of 255. An opacity of "0.5" yields 127. With `keepAspect` true, a 200×120 view draws a radius of 60.

@@ -171,10 +171,7 @@
 
     protected void createCircle(String targetObjectId, Canvas canvas, ShapeView shapeView) {
         try {
-            ViewConfiguration targetViewConfiguration = viewMaker.viewConfigurations.get(targetObjectId);
-            if (targetViewConfiguration == null) {
-                targetViewConfiguration = viewMaker.uniqueConfigurations.get(targetObjectId);
-            }
+            ViewConfiguration targetViewConfiguration = findViewConfiguration(targetObjectId);
             LayoutConfiguration targetLayoutConfiguration = null;
             if (viewMaker.isPortrait) {
                 targetLayoutConfiguration = targetViewConfiguration.portraitConfiguration;
@@ -187,14 +184,8 @@
             float cY = shapeView.getHeight() / 2;
             // Values set on the view take precedence over configuration bindings. An empty result
             // falls back to white, full opacity, and keeping the aspect ratio.
-            String foreColor = (shapeView.foregroundColour != null && !shapeView.foregroundColour.isEmpty()) ? shapeView.foregroundColour : getMissingKey("foregroundColor", targetViewConfiguration);
-            if (foreColor.equals("")) {
-                foreColor = "#ffffff";
-            }
-            String foreOpacity = (shapeView.foregroundOpacity != null && !shapeView.foregroundOpacity.isEmpty()) ? shapeView.foregroundOpacity : getMissingKey("foregroundOpacity", targetViewConfiguration);
-            if (foreOpacity.equals("")) {
-                foreOpacity = "1.0";
-            }
+            String foreColor = resolveShapeValue(shapeView.foregroundColour, "foregroundColor", targetViewConfiguration, "#ffffff");
+            String foreOpacity = resolveShapeValue(shapeView.foregroundOpacity, "foregroundOpacity", targetViewConfiguration, "1.0");
             Boolean keepAspect = shapeView.keepAspectRatio;
             if (keepAspect == null) {
                 String keepAspectValue = getMissingKey("keepAspectRatio", targetViewConfiguration);
@@ -202,15 +193,12 @@
             }
             Paint circlePaint = new Paint();
             circlePaint.setColor(Color.parseColor(foreColor));
-            if (foreOpacity != null && !foreOpacity.isEmpty()) {
-                double opacity = Double.parseDouble(foreOpacity);
-                // Opacity is scaled to 0–255 and truncated. For example, 0.5 gives 127.
-                circlePaint.setAlpha((int) (255.0 * opacity));
-            }
+            // Opacity is scaled to 0–255 and truncated. For example, 0.5 gives 127.
+            circlePaint.setAlpha((int) (255.0 * Double.parseDouble(foreOpacity)));
             if (keepAspect) {
                 // The radius is half the smaller side, so the circle fits the view. For example,
                 // 200×120 gives a radius of 60.
-                float circleSize=(shapeView.getWidth()/2) > (shapeView.getHeight()/2) ? (shapeView.getHeight()/2): (shapeView.getWidth()/2); // get smallest
+                float circleSize = Math.min(cX, cY);
                 canvas.drawCircle(cX, cY, circleSize, circlePaint);
             } else {
                 // Without a kept aspect ratio, the oval stretches to fill the whole view.
@@ -225,10 +213,7 @@
     @SuppressLint("NewApi")
     protected void shapeChecker(String targetObjectId, Canvas canvas, View shapeView) {
         try {
-            ViewConfiguration targetViewConfiguration = viewMaker.viewConfigurations.get(targetObjectId);
-            if (targetViewConfiguration == null) {
-                targetViewConfiguration = viewMaker.uniqueConfigurations.get(targetObjectId);
-            }
+            ViewConfiguration targetViewConfiguration = findViewConfiguration(targetObjectId);
             float cornerRadius = 0.0f;
             String backgroundColor = "";
             double opacity = 0.0;
@@ -292,42 +277,18 @@
         String returnValue = "";
         try {
             HashMap<String, State> targetStates;
+            HashMap<String, State> otherStates;
             if (viewMaker.isPortrait) {
                 targetStates = viewConfiguration.portraitStates;
+                otherStates = viewConfiguration.landscapeStates;
             } else {
                 targetStates = viewConfiguration.landscapeStates;
-            }
-            if (targetStates != null) {
-                State defaultState = targetStates.get("default");
-                if (defaultState.bindings.containsKey(bindingKey)) {
-                    returnValue = defaultState.bindings.get(bindingKey);
-                } else {
-                    HashMap<String, State> subTargetStates;
-                    if (!viewMaker.isPortrait) {
-                        subTargetStates = viewConfiguration.portraitStates;
-                    } else {
-                        subTargetStates = viewConfiguration.landscapeStates;
-                    }
-                    if (subTargetStates != null) {
-                        State subDefaultState = subTargetStates.get("default");
-                        if (subDefaultState.bindings.containsKey(bindingKey)) {
-                            returnValue = subDefaultState.bindings.get(bindingKey);
-                        }
-                    }
-                }
-            } else {
-                HashMap<String, State> subTargetStates;
-                if (!viewMaker.isPortrait) {
-                    subTargetStates = viewConfiguration.portraitStates;
-                } else {
-                    subTargetStates = viewConfiguration.landscapeStates;
-                }
-                if (subTargetStates != null) {
-                    State subDefaultState = subTargetStates.get("default");
-                    if (subDefaultState.bindings.containsKey(bindingKey)) {
-                        returnValue = subDefaultState.bindings.get(bindingKey);
-                    }
-                }
+                otherStates = viewConfiguration.portraitStates;
+            }
+            if (hasDefaultBinding(targetStates, bindingKey)) {
+                returnValue = targetStates.get("default").bindings.get(bindingKey);
+            } else if (hasDefaultBinding(otherStates, bindingKey)) {
+                returnValue = otherStates.get("default").bindings.get(bindingKey);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -335,6 +296,37 @@
         return returnValue;
     }
 
+
+    /**
+     * Finds the configuration for an object id, trying the view configurations before the unique
+     * configurations. Returns null when neither map has the id.
+     */
+    protected ViewConfiguration findViewConfiguration(String targetObjectId) {
+        ViewConfiguration targetViewConfiguration = viewMaker.viewConfigurations.get(targetObjectId);
+        if (targetViewConfiguration == null) {
+            targetViewConfiguration = viewMaker.uniqueConfigurations.get(targetObjectId);
+        }
+        return targetViewConfiguration;
+    }
+
+    /**
+     * Uses the value set on the view when it is non-empty, otherwise the binding for the key, and
+     * the fallback when that binding is empty. A binding mapped to null throws here.
+     */
+    protected String resolveShapeValue(String viewValue, String bindingKey, ViewConfiguration viewConfiguration, String fallback) {
+        String value = (viewValue != null && !viewValue.isEmpty()) ? viewValue : getMissingKey(bindingKey, viewConfiguration);
+        if (value.equals("")) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A null map has no binding; a map without a "default" state throws.
+     */
+    private boolean hasDefaultBinding(HashMap<String, State> states, String bindingKey) {
+        return states != null && states.get("default").bindings.containsKey(bindingKey);
+    }
 
     /**
      * This is a prefix test, so the id "obj1" also matches a child tagged "obj12". A child with no
